The refresh header's state handling is written entirely in bare numbers. setPullState switches on 0, 1, 2 and 3, the arrow-flip checks compare the previous state against 2 and 1, and the comments have to translate each number into what it means. The refreshing height, 60 times the screen density, is also written out twice, so the spinner height and getPullExpanSize can drift apart. The states and that height should be readable by meaning, with one definition for the height. The values callers pass and everything on screen must stay exactly as they are.

Today setPullState is a switch over the literals 0, 1, 2 and 3. Nothing in those cases says what a state is, except the text each one shows. State 1 sets "松开即可刷新..." (release to refresh). State 2 sets "下拉可以刷新..." (pull to refresh). State 3 sets "更新中..." and shows the spinner. State 0 collapses the content and stamps the last-update time. A reader has to work this out from the bodies and from comments like "Mirrors state 1", which say nothing to someone who does not already know the numbering.

The arrow-flip logic is where this hurts most. Inside case 1 the test is pullState == 2, and inside case 2 it is pullState == 1. Those two lines are the whole rule for when the arrow turns, and with bare numbers it is easy to swap them or misread them. Written as "previously pull-to-refresh, now release-to-refresh", the rule reads like the comment that explains it, and a swapped name would stand out.

The second awkward spot is the expanded height. getPullExpanSize returns (int)(60.0f * foConst.SCREEN_DENSITY), and case 3 writes the same expression into lp.height. The javadoc on getPullExpanSize even claims the two are the same height. That claim only holds as long as nobody changes one literal without the other. The 60 is a size in density-independent pixels, and it deserves a name and a single definition.

I want named int constants for the four states, plus one named float for the 60 dp refreshing height. These are declared at the top of the class, beside the view fields, and the switch labels, flip checks and both height expressions use them. The values stay 0, 1, 2 and 3, because the state arrives as a plain int from the list wrapper. The parameter type and what callers pass must not change. getPullState keeps returning the same ints as well.

One alternative the code suggests is to have case 3 call getPullExpanSize() instead of repeating the expression. That removes the duplication, but getPullExpanSize is public and the class is not final. A subclass that overrode it would then quietly change the height the refreshing state pins. Today the two are independent, and I do not want to couple them through a virtual call. A shared private constant keeps both expressions exactly as they compute now and still gives the number one home.

Another option is an enum for the states. An enum would not fit the int-based setPullState(int, ListViewWrapper) signature, which is probably fixed by the foListViewRefreshHeader interface. Converting at the boundary would add lookup code and a failure mode for out-of-range values. The trailing comment promises that values outside 0 to 3 are simply stored without any change on screen, and an enum conversion would have to reproduce that. Plain int constants keep that behaviour for free.

I make the constants private. The interface or the wrapper probably has its own notion of these states, and I do not want to publish a second set of public names that callers might start depending on. A private field hides any same-named interface field without conflict, so the class compiles either way. If the interface turns out to define matching constants, switching to them later is a trivial follow-up, but that still has to be checked.

For names I follow what each state shows the user. That gives PULL_STATE_IDLE for 0, PULL_STATE_RELEASE_TO_REFRESH for 1, PULL_STATE_PULL_TO_REFRESH for 2 and PULL_STATE_REFRESHING for 3. The height becomes REFRESHING_HEIGHT_DP. I avoid naming anything after the arrow's direction. The rotation goes from 0 to -180 degrees, but which way the drawable points is not something I can state. The per-constant comments therefore describe the arrow as turned or unturned, not up or down.

Several comments go stale once the numbers become names, and I rewrite them. The pullState field comment says it "lets states 1 and 2 tell whether to flip the arrow", so it now names the two states. The getPullExpanSize javadoc says "60 × SCREEN_DENSITY" and "state 3". It now refers to the named height and the refreshing state, and keeps the density example. The comments inside cases 0, 1, 2 and 3 change the same way. The class comment at the top and the trailing comment after the switch still talk about states 0 to 3 as values, which remains true, so I leave them alone.

For example, take a drag that goes from state 2 to state 1. Today case 1 runs with pullState equal to 2, the test pullState == 2 is true, and the arrow gets clearAnimation followed by startAnimation(animation). With the change, case PULL_STATE_RELEASE_TO_REFRESH runs with pullState equal to PULL_STATE_PULL_TO_REFRESH, which is 2. The condition is the same comparison, so the same animation starts. A second call with 1 finds pullState equal to 1 in both versions, so nothing restarts. A call with 1 straight after 0 or 3 shows the arrow without turning it, as before.

For the height, with SCREEN_DENSITY at 3.0 the current code gives (int)(60.0f * 3.0f) = 180 from getPullExpanSize, and case 3 pins lp.height at 180. With the change both compute (int)(REFRESHING_HEIGHT_DP * 3.0f) with REFRESHING_HEIGHT_DP equal to 60.0f, which is still 180. At a density of 1.5 both give 90, before and after. The float type matters, because a 60 int constant would change the multiplication type. Keeping it 60.0f means the product and the truncating cast are identical.

The edge cases are values outside the named set. A call with 4 or -1 today matches no case, changes nothing on screen and is stored in pullState. Switch labels on compile-time constants behave exactly like literal labels, so that stays. The constants are static final ints initialised with literals, which makes them legal case labels and the switch still compiles. onChangeSkin also switches on bare 0 and 1. Those are skin IDs from a different source with a different meaning, so I leave them out rather than mix two vocabularies.

No caller changes are needed. The fragments that inflate this header cast it to ListViewRefreshHeader and hand it to the list wrapper. They use only the public methods, whose signatures and results stay the same. No new imports are needed either, since the constants are plain Java and foConst is already imported.

A test should pin the observable behaviour so the renaming cannot silently swap anything. Going from state 2 to 1 should start the forward animation, and going from 1 to 2 the reverse one. Calling setPullState with 3 should set contentLayout's height to getPullExpanSize() at a given density, so the two definitions demonstrably agree. A state of 0 should leave the height at 0 and the progress bar gone. getPullState should return the exact int last passed, including an out-of-range value like 7.

@@ -31,6 +31,22 @@
 public class ListViewRefreshHeader extends FrameLayout implements foListViewRefreshHeader, View.OnClickListener, Skinable.SkinableListener
 {
 
+    /*
+     * The pull states that setPullState understands. The list wrapper passes them in as plain
+     * integers, so the values themselves stay fixed at 0 to 3.
+     */
+    /** Content collapsed and the arrow unturned; entering it stamps the last-update time. */
+    private static final int                                      PULL_STATE_IDLE               = 0;
+    /** Shows the release-to-refresh text; the arrow turns when arriving from pull-to-refresh. */
+    private static final int                                      PULL_STATE_RELEASE_TO_REFRESH = 1;
+    /** Shows the pull-to-refresh text; the arrow turns back when arriving from release. */
+    private static final int                                      PULL_STATE_PULL_TO_REFRESH    = 2;
+    /** A refresh is running: content pinned open, spinner shown instead of the arrow. */
+    private static final int                                      PULL_STATE_REFRESHING         = 3;
+
+    /** Height in density-independent pixels that contentLayout is held at while refreshing. */
+    private static final float                                    REFRESHING_HEIGHT_DP          = 60.0f;
+
     private TextView                                              pulldownText;
     private TextView                                              pulldownTime;
     private FrameLayout                                           contentLayout;
@@ -45,8 +61,8 @@
     protected foListViewRefreshHeader.OnPullDownViewClickListener clickListener;
 
     /**
-     * Still holds the previous state while setPullState runs, which lets states 1 and 2 tell
-     * whether to flip the arrow.
+     * Still holds the previous state while setPullState runs, which lets
+     * PULL_STATE_RELEASE_TO_REFRESH and PULL_STATE_PULL_TO_REFRESH tell whether to flip the arrow.
      */
     protected int                                                 pullState;
     protected Context                                             context;
@@ -107,12 +123,12 @@
 
 
     /**
-     * Returns 60 × SCREEN_DENSITY, which is the same height that state 3 gives contentLayout. A
-     * density of 3.0 gives 180.
+     * Returns REFRESHING_HEIGHT_DP × SCREEN_DENSITY, which is the same height that
+     * PULL_STATE_REFRESHING gives contentLayout. A density of 3.0 gives 180.
      */
     public int getPullExpanSize()
     {
-        return (int)(60.0f * foConst.SCREEN_DENSITY);
+        return (int)(REFRESHING_HEIGHT_DP * foConst.SCREEN_DENSITY);
     }
 
 
@@ -137,10 +153,10 @@
     {
         switch (state)
         {
-            // State 0 collapses the content and stamps the current time as the last update.
-            // clearAnimation removes the rotation kept by fillAfter, so the arrow returns to its
-            // unturned position. pulldownText is not set here and keeps its previous text.
-            case 0:
+            // The idle state collapses the content and stamps the current time as the last
+            // update. clearAnimation removes the rotation kept by fillAfter, so the arrow returns
+            // to its unturned position. pulldownText is not set here and keeps its previous text.
+            case PULL_STATE_IDLE:
             {
                 final ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
 
@@ -161,12 +177,13 @@
             }
             break;
 
-            case 1:
+            case PULL_STATE_RELEASE_TO_REFRESH:
                 pulldownText.setText("松开即可刷新...");
-                // The arrow turns only on a change from 2 to 1. Repeated state-1 calls during a
-                // drag therefore do not restart the animation, and entering state 1 from 0 or 3
-                // shows the arrow without turning it.
-                if (pullState == 2)
+                // The arrow turns only on a change from pull-to-refresh to release-to-refresh.
+                // Repeated release-to-refresh calls during a drag therefore do not restart the
+                // animation, and arriving from the idle or refreshing state shows the arrow
+                // without turning it.
+                if (pullState == PULL_STATE_PULL_TO_REFRESH)
                 {
                     pulldownImage.clearAnimation();
                     pulldownImage.startAnimation(animation);
@@ -175,10 +192,11 @@
                 pulldownImage.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case PULL_STATE_PULL_TO_REFRESH:
                 pulldownText.setText("下拉可以刷新...");
-                // Mirrors state 1: the arrow turns back only on a change from 1 to 2.
-                if (pullState == 1)
+                // Mirrors the release-to-refresh case: the arrow turns back only on a change from
+                // release-to-refresh to pull-to-refresh.
+                if (pullState == PULL_STATE_RELEASE_TO_REFRESH)
                 {
                     pulldownImage.clearAnimation();
                     pulldownImage.startAnimation(reverseFlipAnimation);
@@ -187,15 +205,16 @@
                 pulldownImage.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case PULL_STATE_REFRESHING:
             {
-                // State 3 pins contentLayout at 60 × SCREEN_DENSITY, whatever the offset was, and
-                // swaps the arrow for the spinner until state 0 brings the arrow back.
+                // The refreshing state pins contentLayout at REFRESHING_HEIGHT_DP × SCREEN_DENSITY,
+                // whatever the offset was, and swaps the arrow for the spinner until the idle
+                // state brings the arrow back.
                 final ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
 
                 if (lp != null)
                 {
-                    lp.height = (int)(60.0f * foConst.SCREEN_DENSITY);
+                    lp.height = (int)(REFRESHING_HEIGHT_DP * foConst.SCREEN_DENSITY);
                     contentLayout.setLayoutParams(lp);
                 }
                 pulldownText.setText("更新中...");
